The hospital results screen is harder to follow than it should be. The two extra keys are bare string literals. The tapped result goes through a long-lived list that has to be emptied on every tap. The header and footer rows repeat the same construction steps with only small differences. I'd like this tidied so each of these is stated once and the selection can't carry anything over from an earlier tap. The screen must behave exactly as now: same keys, same one-entry list sent to the details screen, same colours, text, alignment and padding.

The activity reads its list of `SearchResult` objects from the intent extras under "MESSAGE1" and shows them through a `SearchResultAdapter`. On a tap it takes the item at that position and hands it to `DetalhesHospital` as a one-entry list under "HOSPITAL". It also builds two `TextView` rows: a grey header with white text and a light-grey, right-aligned footer showing the result count. All of this works. It is just written in a way that repeats itself and keeps state it does not need.

The first awkward spot is `selectedHospitais`. It is a field that lives as long as the activity, and its only job is to be a one-entry list on each tap. To make that work, the listener calls `removeAll(selectedHospitais)` before `add(selected)`. The Portuguese comment on that line explains why: without the clear, the same earlier item would be sent again. That kind of clean-up is exactly what a local variable avoids. If the list is created inside `onItemClick`, it cannot hold anything from a previous tap, and the clearing step and its warning go away. The field is private, so nothing outside the class can depend on it.

I need to check that the local list gives the same result. The extra is put into a fresh `Bundle` and sent with `startActivity`, which is the point where the extras are written out for the receiving activity. So whether the list object is reused or new makes no difference to what the details screen reads. I keep the type as `ArrayList<SearchResult>`, because `putSerializable` needs a `Serializable` and `List` is not one. Example: the user taps position 2 and then position 0. Today the field holds the item from position 2, is emptied, then holds the item from position 0, and that one-entry list is sent. With the change, a new list holding only the item from position 0 is sent. In both cases the details screen gets a list of size one with the same object.

The two extra keys appear as literals at the read site and the write site. I want them as private constants beside the other fields, with the exact values "MESSAGE1" and "HOSPITAL". The sending screen, `DadosConsultaPerto`, starts this activity and probably puts its results in with the same literal. The details screen probably reads "HOSPITAL" the same way. So the strings themselves must not change. The constants stay private so I am not adding anything public that other classes might start to depend on. The file's header comment names both keys and stays accurate.

The header and footer are the duplicated code. Each creates a `TextView`, sets a text, sets a background colour and sets padding. They differ in three ways. The header has white text. The footer has `Gravity.RIGHT`. The padding is mirrored: the header uses 8, 8, 0, 8 (padding on the left) and the footer uses 0, 8, 8, 8 (padding on the right). The padding follows the alignment, so one boolean for right alignment can choose both the gravity and the padding. I add a small helper that takes the text as a `CharSequence`, the background colour and that flag. The white text colour is specific to the header, so it stays at the header's call site instead of becoming another parameter that only one caller uses.

I considered a version with a parameter for each padding edge plus gravity and text colour. That just moves the repetition into a long argument list and hides the real rule, which is that the footer is right-aligned and padded on the right. The boolean version states that rule once.

For the header text, today's `setText(R.string.texto_cabecalho)` resolves the resource through the view's resources. Passing `getText(R.string.texto_cabecalho)` from the activity gives the same `CharSequence`, styling included. For the footer, the count was read from `adapter.getCount()` twice. I read it once into a local `total` and pass it both as the plural quantity and as the format argument. With three results, the call is `getQuantityString(R.plurals.texto_rodape, 3, 3)` before and after. With no results it is `(…, 0, 0)` in both versions, and the empty view set just below still replaces the list.

There are edge cases. When extras are missing, `hospitais` stays the empty list it was created as. The adapter count is then 0 and the footer text is the same as before. Nothing in the region I touch attaches the header or footer to the list; they are built and then the method moves on to the empty view. I keep it that way. Attaching them would change what the screen shows, and this is meant to be a pure refactor. The order of setter calls on each `TextView` changes slightly. The header now sets its text before its background and colour. None of these setters depend on each other, so the final view is the same.

Nothing else in the file needs to change. `adapter` and `listView` keep their names and package-level access. The unchecked cast on `getSerializable` stays as it is. The `HospitaisTest` check that the started activity is a `ListaHospitais` is not affected by any of this.

A test should pin down three things. After two taps on different rows, the started intent carries under "HOSPITAL" a list of exactly one element, the second tapped item. Results passed under "MESSAGE1" still fill the adapter. For a given count, the footer text matches the plural resource for that count. If the test can build the helper's output directly, it can also check that a right-aligned row gets padding 0, 8, 8, 8 with `Gravity.RIGHT` and a left row gets 8, 8, 0, 8.

@@ -23,11 +23,27 @@
 	SearchResultAdapter adapter;
 	ListView listView;
 	
+	private static final String EXTRA_RESULTADOS = "MESSAGE1";
+	private static final String EXTRA_HOSPITAL = "HOSPITAL";
+	
 	List<SearchResult> hospitais = new ArrayList<SearchResult>();
+	
 	/**
-	 * Holds only the last tapped result; it is emptied and refilled on each tap before being sent.
+	 * Builds a header or footer row. A right-aligned row is padded on the right, any other row
+	 * on the left.
 	 */
-	private ArrayList<SearchResult> selectedHospitais = new ArrayList<SearchResult>();
+	private TextView criarTexto(CharSequence texto, int corFundo, boolean alinharDireita) {
+		TextView linha = new TextView(this);
+		linha.setText(texto);
+		linha.setBackgroundColor(corFundo);
+		if (alinharDireita) {
+			linha.setGravity(Gravity.RIGHT);
+			linha.setPadding(0, 8, 8, 8);
+		} else {
+			linha.setPadding(8, 8, 0, 8);
+		}
+		return linha;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
 		// Without extras, hospitais stays the empty list it started as and the empty view is
 		// shown.
 		if (extras != null) { 
-			hospitais= (List<SearchResult>) extras.getSerializable("MESSAGE1");
+			hospitais= (List<SearchResult>) extras.getSerializable(EXTRA_RESULTADOS);
 		}
 
 		adapter = new SearchResultAdapter(this, hospitais);					
@@ -55,33 +71,27 @@
 
 				SearchResult selected = (SearchResult) parent.getItemAtPosition(position);
 
-				selectedHospitais.removeAll(selectedHospitais); //Remover item anterior, do contrario vai pegar o mesmo de sempre
-				selectedHospitais.add(selected);
+				// A fresh one-entry list per tap, so no earlier selection can be sent again.
+				ArrayList<SearchResult> selecionado = new ArrayList<SearchResult>();
+				selecionado.add(selected);
 				
 				// A new Intent is built on each tap, so it carries only the result tapped this
 				// time.
 				Intent i = new Intent();													
 				i.setClass(ListaHospitais.this, DetalhesHospital.class);													
 				Bundle bundle = new Bundle(); 
-				bundle.putSerializable("HOSPITAL", selectedHospitais);
+				bundle.putSerializable(EXTRA_HOSPITAL, selecionado);
 				i.putExtras(bundle);
 				startActivity(i);						
 			}
 		});
 		
-		TextView cabecalho = new TextView(this);
-		cabecalho.setBackgroundColor(Color.GRAY);
+		TextView cabecalho = criarTexto(getText(R.string.texto_cabecalho), Color.GRAY, false);
 		cabecalho.setTextColor(Color.WHITE);
-		cabecalho.setText(R.string.texto_cabecalho);
-		cabecalho.setPadding(8, 8, 0, 8);
 
-		TextView rodape = new TextView(this);
-		rodape.setText(getResources().getQuantityString(
-				R.plurals.texto_rodape, adapter.getCount(), adapter
-				.getCount()));
-		rodape.setBackgroundColor(Color.LTGRAY);
-		rodape.setGravity(Gravity.RIGHT);
-		rodape.setPadding(0, 8, 8, 8);
+		int total = adapter.getCount();
+		TextView rodape = criarTexto(getResources().getQuantityString(
+				R.plurals.texto_rodape, total, total), Color.LTGRAY, true);
 		// With no rows, the layout's android.R.id.empty view replaces the list.
 		listView.setEmptyView(findViewById(android.R.id.empty));		
 	}
